The FAQ page in the support dialog fetches its list exactly once, when the page opens, and pull-to-refresh is always switched off. If that first load brings back stale or incomplete entries, the user has to go back and reopen the page to try again. Callers should be able to open the FAQ page with pull-to-refresh turned on, so a pull on the list fetches the entries again. The refresh header must not spin forever if no answer arrives. Opening the page the way it is opened today should behave exactly as it does now.

Today `initView` creates an empty `FaqListAdapter`, builds the `FaqPresenter`, calls `loadFaqs(true)` once, and then calls `refreshLayout.setEnableRefresh(false)`. The class comment and the comment above that call both say the first load is the only fetch the fragment starts. The `RefreshLayout` is still found in the layout, and `showCustomList` still calls `refreshLayout.finishRefresh()`. So the refresh machinery is wired up but never used. A failed or outdated first load cannot be retried from this page.

The fix is to let the caller choose whether pull-to-refresh is on. The home page of the support dialog opens this page with `start(FaqFragment.newInstance(mSupportDialog))`. I don't want that call to change meaning, so the one-argument `newInstance` keeps refresh off and delegates to a new two-argument overload. The overload stores the choice in a `refreshEnabled` field on the fragment before `start` attaches it. That field is read later in `initView`, after `fillViewHolder` has inflated the layout.

I considered adding the flag to the constructor. The constructor is public and takes only the `ISupportDialog`, and other code may build the fragment directly. Changing its signature would break those callers, and adding a second constructor would duplicate what the factory already does. A field set in the factory is the smallest change, and it matches how the class already exposes state through public fields such as `pageIndex` and `refreshLayout`.

In `initView`, the constant `setEnableRefresh(false)` becomes `setEnableRefresh(refreshEnabled)`. When the flag is true, an `OnRefreshListener` is registered, so the import of `com.scwang.smartrefresh.layout.listener.OnRefreshListener` has to come in with it. The listener calls `loadFaqs(false)` rather than `loadFaqs(true)`. The boolean is the presenter's "show loading" flag, and during a pull the refresh header already shows progress, so a second loading indicator on top of it would be noise. The presenter is created before `loadFaqs(true)` runs and before the listener can fire, so `faqPresenter` is never null when the listener calls into it.

The weak spot is ending the refresh. The only place that calls `finishRefresh()` is `showCustomList`, and that is probably reached only when the presenter gets a list back. If the request fails, the header would probably spin until the user leaves the page.

I don't know what failure callbacks `CustomListView` declares beyond `showCustomList`. Rather than guess at them, the listener first calls `layout.finishRefresh(REFRESH_TIMEOUT_MS)` with a timeout of 10000 milliseconds. That schedules a delayed finish as a fallback. When the list does arrive, the plain `finishRefresh()` in `showCustomList` ends the refresh at once, and the delayed call should then find the layout no longer refreshing and do nothing.

One edge case needs checking. Suppose the user pulls again within ten seconds of an earlier refresh that already finished. The older delayed finish could then end the newer refresh early. At worst the header hides a little sooner than the data arrives, and the adapter is still filled when `showCustomList` runs, so I accept that.

The comments have to match the new behaviour. The class header currently says pull-to-refresh is disabled and the first load is the only fetch; it will say refresh is off by default and callers can turn it on. The comment above the refresh call in `initView` says the user cannot start another fetch, which becomes false when the flag is set, so it is rewritten. The comment in `showCustomList` stays accurate, and I extend it to note that this is also where a pull ends, before the delayed fallback fires. `pageIndex` and `pageSize` are left alone. `loadFaqList` takes only the loading flag, so those fields probably do not feed the request, and resetting them on refresh would not change anything.

Example one is the existing call from the home page. Under the present lines, `newInstance(mSupportDialog)` builds the fragment, `initView` loads once with the loading indicator shown, and `setEnableRefresh(false)` leaves the list inert when pulled. Under the new lines, the same call goes through `newInstance(mSupportDialog, false)`, so `refreshEnabled` is false. `setEnableRefresh(false)` is called and no listener is registered. The list loads once with the loading indicator, and pulling does nothing, exactly as before.

Example two is a caller passing `true` to the new overload. The first load still runs with `loadFaqs(true)`. Pulling down now calls `onRefresh`, which schedules the 10000 ms fallback and calls `loadFaqList(false)` on the presenter. When the list comes back, `showCustomList` calls `finishRefresh()` and `setItems` replaces the entries. If nothing comes back, the header closes on its own after ten seconds and the old entries stay in the adapter.

A test should pin down several things. The one-argument factory must leave refresh disabled and register no listener, so the home page's behaviour is unchanged. The two-argument factory with `true` must enable refresh, and a simulated refresh must call `loadFaqList(false)` exactly once. With `false` it must match the one-argument path. A test with a presenter that never calls `showCustomList` should check that the refresh state returns to idle after the fallback delay. A test where `showCustomList` is called during a refresh should check that the header finishes immediately and the adapter holds the new items.

@@ -2,7 +2,8 @@
  * Lists FAQ entries in a RecyclerView inside the support dialog and opens FaqDetailFragment for
  * the entry tapped. initView builds the adapter with no items, creates the FaqPresenter and asks
  * it for the list at once. The presenter answers through showCustomList, which fills the adapter.
- * Pull-to-refresh is disabled, so that first load is the only fetch started here.
+ * Pull-to-refresh is off by default, so that first load is the only fetch started here. Callers
+ * can turn it on through the two-argument newInstance, and then a pull fetches the list again.
  */
 package com.app.login_ky.ui.custom_new;
 
@@ -21,6 +22,7 @@
 import com.app.login_ky.ui.custom_new.presenter.FaqPresenter;
 import com.app.login_ky.ui.custom_new.view.CustomListView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -34,6 +36,10 @@
     public int pageSize=1000000;
     public FaqPresenter faqPresenter;
     public RefreshLayout refreshLayout;
+    public boolean refreshEnabled = false;
+
+    // Fallback delay after which a pull is ended even if no list has arrived.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
 
 
     public FaqFragment(ISupportDialog supportDialog) {
@@ -69,8 +75,20 @@
         // The presenter must exist before loadFaqs runs, because loadFaqs calls it directly.
         faqPresenter=new FaqPresenter(this);
         loadFaqs(true);
-        // Refresh is switched off, so the user cannot start another fetch from the refresh layout.
-        refreshLayout.setEnableRefresh(false);
+        // Refresh stays off unless the caller asked for it. When it is on, a pull fetches the list
+        // again without the loading dialog, because the refresh header already shows progress.
+        refreshLayout.setEnableRefresh(refreshEnabled);
+        if (refreshEnabled) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    // The delayed finish keeps the header from spinning forever if no list
+                    // comes back; showCustomList ends the refresh sooner when one does.
+                    layout.finishRefresh(REFRESH_TIMEOUT_MS);
+                    loadFaqs(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,7 +100,16 @@
     }
 
     public static FaqFragment newInstance(ISupportDialog supportDialog) {
+        return newInstance(supportDialog, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(ISupportDialog)}, but lets the caller turn on pull-to-refresh
+     * so the user can fetch the FAQ list again without leaving the page.
+     */
+    public static FaqFragment newInstance(ISupportDialog supportDialog, boolean enableRefresh) {
         FaqFragment fragment = new FaqFragment(supportDialog);
+        fragment.refreshEnabled = enableRefresh;
         return fragment;
     }
 
@@ -93,7 +120,7 @@
     @Override
     public void showCustomList(List faqs) {
         // finishRefresh ends any refresh indicator before the new list replaces the adapter's
-        // items.
+        // items. After a pull this ends the refresh before the delayed fallback would.
         refreshLayout.finishRefresh();
         faqAdapter.setItems(faqs);
     }
